The rating row can only be changed by tapping a star. A screen that already knows a rating, for example one restored after the dialog is recreated, cannot show it: the stars stay unrated and the rating reads as zero, as if the user had never chosen. Code should be able to set a rating from 0 to 5 and have the stars and the stored value match. This must not be reported to the listener as a new choice.

Today the only way to change `rateLevel` is through the five `@OnClick` handlers `star1` to `star5`. Each one calls `turnAllOff`, lights stars 1 through n with `setStarOnOff`, stores n and then notifies `onRateChangeListener`. `setupView` only calls `turnAllOff`, and `getRating` just returns `rateLevel`. So code has no way to put the view into a known rating. The dialog that hosts the view checks `getRating() == 0` to decide whether the user rated. If that dialog is rebuilt, a rating the user already gave is lost visually and logically.

I want one public method, `setRating(int)`, that does what a tap does for the display and the stored value. The loop in `star2` to `star5` is already the right shape: clear everything, then light indices 0 up to the count. I reuse `turnAllOff` and `setStarOnOff` rather than calling the click handlers. Calling `star3(null)` would fire the listener and would only cover 1 to 5. It would also tie programmatic use to methods that exist for the ButterKnife binding.

The listener is deliberately not notified. A restored value is not a new user decision, and a listener that reacts to changes, for example by enabling a submit button or sending the rating, should not fire twice for one choice.

Zero has to be accepted, because it is the "not rated" value that `getRating` already reports before the first tap. It means all stars unrated and `rateLevel` back to 0. Anything below 0 or above `stars.size()`, which is 5 for the five bound ids, is a caller mistake. I throw `IllegalArgumentException` for it rather than silently clamping, since clamping 7 to 5 would hide the bug.

The comment on `rateLevel` says it is "zero until the first tap, then always 1 to 5". That would become false, since `setRating(0)` can return it to zero and `setRating` can set it without a tap, so I mend it. The tap handlers, `setupView` and the listener contract stay as they are.

Some examples:
- Restoring a rating of 3. Today the caller can only call `setupView`, which shows five unrated stars while `getRating()` returns 0. With `setRating(3)`, stars at indices 0 to 2 get the lit drawable, alpha 1 and the `colorResources` tint, indices 3 and 4 get the unrated look, and `getRating()` returns 3, with no callback.
- `setRating(0)` after a tap on star 4 dims all stars and makes `getRating()` return 0 again.
- `setRating(6)` throws.

A test should pin down four things:
- The stored rating and the lit count for 0, 3 and 5.
- That a registered listener receives nothing from `setRating`.
- That a later tap still reports normally.
- That -1 and 6 are rejected.

@@ -51,8 +51,8 @@
     private static final float STAR_OFF_ALPHA = 0.4f;
     private static final float STAR_ON_ALPHA = 1.f;
     /**
-     * Zero until the first tap, then always 1 to 5; setupView redraws the stars but leaves this
-     * value unchanged.
+     * Zero until a star is tapped or setRating is called; a tap always stores 1 to 5, setRating
+     * stores 0 to 5. setupView redraws the stars but leaves this value unchanged.
      */
     int rateLevel = 0;
 
@@ -96,6 +96,22 @@
 
     public int getRating() {
         return rateLevel;
+    }
+
+    /**
+     * Shows the given rating without a tap: clears every star, lights stars 1 through rating and
+     * stores it, so getRating returns it. The listener is not notified, which lets a screen restore
+     * a saved rating without reporting it as a new choice. Zero shows all stars unrated.
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > stars.size()) {
+            throw new IllegalArgumentException("rating must be between 0 and " + stars.size() + ": " + rating);
+        }
+        turnAllOff();
+        for (int i = 0; i < rating; i++) {
+            setStarOnOff(stars.get(i), true);
+        }
+        rateLevel = rating;
     }
 
     private void turnAllOff() {
